In the play list dialog, asking by voice for a song title always starts the first track in the queue that matches. When the queue holds several recordings with the same title, the later ones can never be reached by name, however often the user repeats the request.

Repeating the same song request should move on to the next equally good match, and return to the first after the last. Starting a track in any other way, or closing the dialog, should make the next request begin from the first match again. Titles with a single match must behave as they do today.

The by-name lookup in `skillPlayByName` takes the track list, reads the raw and normalized values of the first slot, and runs four searches joined by `?:`. Each search is an `items.firstOrNull`, so the lookup returns the earliest track of the first tier that matches anything. Nothing in it depends on what was asked before, so the same words always give the same track.

That is fine while titles are unique, but a play queue can easily hold a studio take and a live take under one name, or several tracks whose titles all contain the spoken words. In that case every match after the first is unreachable by name. Saying the title again, which is the natural reaction to hearing the wrong recording, only starts the same track once more.

Take a queue with the titles "Sunrise", "Rain" and "Rain", and a request with raw value "rain" and normalized value "Rain". I assume that `stripRegex` leaves plain letters alone. The first tier lowercases and strips each name and compares it with "rain", so `firstOrNull` returns the track at index 1. A second and a third identical request return index 1 again, and the track at index 2 never starts.

With the new code, the same tier yields both "Rain" tracks. On the first request nothing is remembered, so `previousIndex` is -1 and the pick is `matches[0]`, the same track as today. On the second request `previousIndex` is 0 and the pick is `matches[1]`. On the third it is 1, and (1 + 1) % 2 gives 0, which brings back the first recording.

The tiers have to keep their meaning. I replace each `firstOrNull` with a `filter` over the same condition and chain them with `ifEmpty`, so a looser tier still runs only when every stricter one found nothing. The first element of the result is therefore exactly the track that the old expression returned. The odd corners survive too: a null raw value still equals a missing `musicName` in the first tier, because I leave that comparison as it is.

I consider collecting matches from all four tiers and stepping through the union, but that would make the feature annoying. With the titles "abc" and "abc remix" and a raw value of "abc", the first tier finds only "abc". Today every request starts it, and with the new code every request still does, because the single match gives (0 + 1) % 1, which is 0. A repeated request should not drift from an exact title to one that merely contains it.

Another option is to speak a question when several tracks match and let the user choose. That needs a dialogue with state and new spoken texts, and it would slow down the common case where the first match is the right one. Moving on when the request is repeated costs the user nothing until the first pick turns out to be wrong.

To recognise a repeat, I remember the raw value, the normalized value and the track that was picked. Both slot values must be equal to the remembered ones, because the normalized value takes part in the second and third tiers and a different one can lead to different matches. A request for another title that finds something replaces the memory. A request that finds nothing starts no track, so it leaves the memory alone.

I store the track itself rather than its index among the matches. The queue can probably change while the dialog is open, and an index would then point at some other track. With the track in hand, `indexOfFirst` finds its current place, and if it has gone the result is -1, so the pick falls back to the first match. I compare with `===`, because two queue entries with identical fields may well be equal, and equality could then keep returning the earlier one.

An empty or null raw value needs care. The fourth tier checks that a name contains the raw value, and every string contains the empty string, so an empty value can match every named track there. Today such a request starts the first of them each time. Without a guard, repeating it would walk through the whole queue, although no song was named, so a request without a raw value never counts as a repeat.

The memory should only bridge consecutive choices by name. If the user taps a row, picks a track by number, or has the track at `listIndex` started by voice, the earlier title is no longer what they are reacting to. I clear `lastNamedPick` in those three places. In the two voice handlers I do it beside `startFmService`, so a command that starts nothing clears nothing. A tap clears it as soon as the item is known to be non-null, whichever branch follows.

I also clear it in `onDestroyView`, next to the removal of the listener. A fragment object can outlive its view, and a reopened dialog that begins with the second recording would look like a mistake. I leave one case as it is: if playback moves to another track by itself while the dialog stays open, a repeated title still advances. The remembered pick records what was asked for, not what is sounding now, and that seems acceptable.

The change stays inside the class. `AppNavigator` refers to `FMAudioPlayerListFragment::class`, and neither the class name nor its constructor changes. The new functions, the field and the small holder class are all private, and the standard library covers `filter`, `ifEmpty` and `indexOfFirst`, so no import is needed. One thing still to be checked is that `startFmService` does not reorder the queue, because the order of rotation follows the queue order.

A test should drive the voice handler with two tracks of the same title and pin down the order first, second, first. It should also check that a single exact match repeats even when a looser match exists, that a different title starts from its own first match, and that a tap or a choice by number in between resets the rotation. Removing the last picked track before repeating the request should give the first remaining match, and an empty raw value should give the same track each time.

@@ -48,6 +48,17 @@
     private var adapter: FMAudioPlayerListAdapter? = null
 
     /**
+     * A track started by name, together with the slot values of the request that picked it.
+     */
+    private class NamedPick(val value: String?, val normValue: String, val track: BAFAudioPlayData)
+
+    /**
+     * The latest pick by name, kept so that repeating the request moves on to the next match.
+     * Cleared when a track is chosen in any other way.
+     */
+    private var lastNamedPick: NamedPick? = null
+
+    /**
      * The list reference is fetched on first use and reused afterwards; LazyThreadSafetyMode.NONE
      * skips locking, so first access must come from a single thread.
      */
@@ -111,6 +122,8 @@
         // Removed here because the listener refreshes an adapter that belongs to the destroyed
         // view hierarchy.
         AudioPlayUtils.removeListener(playListListener)
+        // A reopened dialog starts again from the first match.
+        lastNamedPick = null
     }
 
     private suspend fun uploadSkillEntity() {
@@ -135,6 +148,8 @@
     override fun onItemClick(view: View?, position: Int, data: BAFAudioPlayData?) {
         // A null item is ignored.
         val date = data ?: return
+        // A tap ends the rotation through tracks that share a name.
+        lastNamedPick = null
         // Checks run in this order: valid or favorite items become the playing audio, prepared
         // items are removed, and anything else starts the FM service.
         if (FMAudioControl.isAudioValid(date)) {
@@ -151,44 +166,70 @@
     // ==================== 技能实现区域 ====================
 
     /**
+     * Returns all tracks of the first tier that matches anything, in queue order. The four tiers
+     * are: the lowercased, stripped name equals the raw slot value; the normalized value equals the
+     * raw name; the stripped name contains the normalized value; the stripped name, with Chinese
+     * numerals turned into digits, contains the raw value. For example, a normalized value of "abc"
+     * matches a name "abc remix" in the third tier but not the second, as long as the stripped name
+     * still contains "abc".
+     */
+    private fun findTracksByName(items: List<BAFAudioPlayData>, targetMusic: String?, targetMusicNormalize: String): List<BAFAudioPlayData> {
+        // 递减式优先级查找播放列表
+        return items.filter { it.musicName?.lowercase()?.let { input -> SkillDispatcher.stripRegex.replace(input, "") } == targetMusic }
+            .ifEmpty { items.filter { targetMusicNormalize == it.musicName } }
+            .ifEmpty {
+                items.filter { musicContainer ->
+                    targetMusicNormalize.isNotEmpty() && musicContainer.musicName
+                        ?.let { SkillDispatcher.stripRegex.replace(it, "") }
+                        ?.contains(targetMusicNormalize) == true
+                }
+            }
+            .ifEmpty {
+                items.filter { musicContainer ->
+                    val cleanName = musicContainer.musicName
+                        ?.let { SkillDispatcher.stripRegex.replace(it, "") }
+                    // The digit tier needs both the cleaned name and the raw slot value to be
+                    // non-null.
+                    cleanName != null && targetMusic != null &&
+                        SkillDispatcher.chineseToDigits(cleanName).contains(targetMusic)
+                }
+            }
+    }
+
+    /**
+     * 按歌名选取歌曲，重复同一请求时依次切换到下一首匹配的歌曲
+     */
+    private fun pickTrackByName(items: List<BAFAudioPlayData>, targetMusic: String?, targetMusicNormalize: String): BAFAudioPlayData? {
+        val matches = findTracksByName(items, targetMusic, targetMusicNormalize)
+        if (matches.isEmpty()) return null
+
+        // A request without a raw value names no song, so it never counts as a repeat.
+        val previous = lastNamedPick?.takeIf {
+            !targetMusic.isNullOrEmpty() && it.value == targetMusic && it.normValue == targetMusicNormalize
+        }
+        // -1 for a new request or a track that has left the queue, which leads to the first match.
+        val previousIndex = matches.indexOfFirst { it === previous?.track }
+        val track = matches[(previousIndex + 1) % matches.size]
+        lastNamedPick = NamedPick(targetMusic, targetMusicNormalize, track)
+        return track
+    }
+
+    /**
      * 按歌名在播放列表中查找并播放
      */
     private fun skillPlayByName(semantic: Semantic): Boolean {
         val list = playList
         val slots = semantic.slots
 
-        // Matching only runs when the first slot is named song_name. It tries four tiers in order:
-        // the lowercased, stripped name equals the raw slot value; the normalized value equals the
-        // raw name; the stripped name contains the normalized value; the stripped name, with
-        // Chinese numerals turned into digits, contains the raw value. For example, a normalized
-        // value of "abc" matches a name "abc remix" in the third tier but not the second, as long
-        // as the stripped name still contains "abc".
+        // Matching only runs when the first slot is named song_name.
         val musicDate =
             // 按歌名匹配 - 遍历播放队列进行匹配
             if (!slots.isNullOrEmpty() && list.isNotEmpty() && slots[0].name == "song_name") {
                 // Keeps only BAFAudioPlayData elements, so other entries can never be matched.
                 val items = list.filterIsInstance<BAFAudioPlayData>()
-                val targetMusic = slots[0].value
                 // A missing normalized value becomes empty, and the third tier rejects an empty
                 // value explicitly.
-                val targetMusicNormalize = slots[0].normValue ?: ""
-
-                // 递减式优先级查找播放列表
-                items.firstOrNull { it.musicName?.lowercase()?.let { input -> SkillDispatcher.stripRegex.replace(input, "") } == targetMusic }
-                    ?: items.firstOrNull { targetMusicNormalize == it.musicName }
-                    ?: items.firstOrNull { musicContainer ->
-                        targetMusicNormalize.isNotEmpty() && musicContainer.musicName
-                            ?.let { SkillDispatcher.stripRegex.replace(it, "") }
-                            ?.contains(targetMusicNormalize) == true
-                    }
-                    ?: items.firstOrNull { musicContainer ->
-                        val cleanName = musicContainer.musicName
-                            ?.let { SkillDispatcher.stripRegex.replace(it, "") }
-                        // The digit tier needs both the cleaned name and the raw slot value to be
-                        // non-null.
-                        cleanName != null && targetMusic != null &&
-                            SkillDispatcher.chineseToDigits(cleanName).contains(targetMusic)
-                    }
+                pickTrackByName(items, slots[0].value, slots[0].normValue ?: "")
             } else {
                 null
             }
@@ -256,6 +297,7 @@
 
         if (musicDate != null) {
             FMAudioControl.startFmService(requireContext(), musicDate)
+            lastNamedPick = null
         } else {
             // Called directly because this handler is already a suspend function.
             FlowEventBus.emit("tts", "抱歉，米卡没有找到第${slot.normValue}个")
@@ -273,6 +315,7 @@
         val listIndex = listInfo.lower
         if (listIndex >= 0 && listIndex < list.size) {
             FMAudioControl.startFmService(requireContext(), list[listIndex])
+            lastNamedPick = null
         }
         return true
     }
